When changing the alias display setting fails, the command cleans up carelessly. If its transaction cannot even be started, it still aborts whatever transaction the store has, which may be someone else's unfinished work. For a transaction error it shows the message while the transaction is still open, and for any other error a failing abort hides the original cause. The command should only ever abort a transaction it started itself, finish that before any error is shown, and report both the original error and a failed abort. Successful changes must behave as they do now.

The command writes the tagged value and calls update on every presentation of every diagram inside one transaction on entityStore. The successful path is sound: begin, change the tag, run the updates, commit. What needs work is the failure path, where the two inner catch clauses treat quite different situations alike and also differ from each other for no good reason.

The main fault is where beginTransaction stands. It is the first statement inside the inner try, so an exception from it lands in the same handlers as an exception from the tag change or from the updates, and both handlers call abortTransaction. At that moment this command has opened nothing. If the store refuses to begin because another transaction is already running, which is probably the usual reason for a refusal and still has to be checked in EntityStore, the abort hits that other transaction and throws away work that has nothing to do with aliases.

The second fault is order. The BadTransactionException handler calls ErrorReporter.showException first and abortTransaction second. The reporter probably opens a dialog that waits for the user, so the half-done change would stay open in the store for as long as the message is on screen. The handler for other exceptions does it the better way round: it aborts, rethrows, and leaves the display to the outer catch.

The third fault sits in that second handler. If abortTransaction itself throws there, its exception leaves the catch block in place of ex, the throw statement is never reached, and the outer catch shows only the failed abort. The user then learns that cleaning up went wrong but not what started it, which is the more useful half.

I fix the first fault by calling beginTransaction just before the inner try instead of within it. A failure to begin then goes straight to the outer catch and is shown once, with no abort. The alternative is a boolean that records whether the transaction is open and is tested in the handlers, but that adds state for something the position of the statement already says. Once begin is outside, reaching the inner catch means that this command's own transaction was started.

With that settled, the separate BadTransactionException clause has no job left. Both kinds of failure need the same treatment: abort, then let the outer catch show the exception. I therefore keep a single catch of Exception that aborts and rethrows, and the import of BadTransactionException goes with the clause. The empty finally block did nothing, so it goes as well. A BadTransactionException from the commit still leads to an abort, as it does today, and is still shown once, only now after the abort.

For the failing abort I put the call into a small private method, abortAfterFailure, which catches whatever abortTransaction throws and passes it to ErrorReporter. The handler can then always go on to rethrow the original exception. Attaching the abort failure to the original as a suppressed exception would be tidier on paper, but I would have to know whether the reporter prints suppressed exceptions, and today a failed abort does reach the user. Two messages are the safer choice. The failed abort appears first and the original cause after it, which I accept because the abort has to come before the original is shown.

I also move the walk over the diagrams into its own method, updateAllPresentations, so that the transaction block reads as tag change, updates, commit, with the failure handling right below. It keeps the Iterator and the cast exactly as they are, and it declares throws Exception so that whatever update may throw still reaches the handler. An exception from one presentation still ends the run and undoes the tag change. I considered skipping broken presentations and committing the rest, but update may well write to the model, and committing a half-updated one would be a different and riskier decision.

Two examples, both with an empty stored value and the argument "alias". First, beginTransaction throws: the present lines show or rethrow that exception and call abortTransaction once, while the new lines show it once and never call abortTransaction. Second, some presentation throws an IllegalStateException and abortTransaction then throws too: at present only the abort's exception is shown, and afterwards the abort's exception is shown followed by the IllegalStateException. If nothing throws, both versions begin, set the tag, update everything and commit, and no message appears.

A test should use a store that can be made to fail at begin, at commit and at abort, and record the order of calls. It should pin down that a failed begin causes no abort, that a BadTransactionException from commit is shown only after the abort, that a failing abort does not swallow the first exception, and that an exception from update prevents the commit. The early return when the previous value equals the argument still comes before beginTransaction, so a case with equal values should see no transaction at all. The class comment speaks only of the outer catch, so I extend it to state the new rule about whose transaction gets aborted and when.

@@ -2,13 +2,13 @@
  * Sets or removes the model-wide tagged value "jude.multi_language.indicatory" to match the
  * command argument, then calls update on every presentation of every diagram. The argument arrives
  * through setArgument. The command returns early when there is no current project or when the
- * stored value already equals the argument, so no transaction is opened in either case. Any
- * exception reaching the outer catch is shown through ErrorReporter.
+ * stored value already equals the argument, so no transaction is opened in either case. A failure
+ * aborts only a transaction that this command opened itself, and does so before the exception is
+ * shown through ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
@@ -37,6 +37,32 @@
         argumentString = argument;
     }
 
+    /**
+     * Calls update on every presentation of every diagram in the given store. An exception from
+     * any of them ends the run and goes to the caller.
+     */
+    private void updateAllPresentations(EntityStore entityStore) throws Exception {
+        Iterator iterator = ModelUtil.getDiagrams(entityStore).iterator();
+        while (iterator.hasNext()) {
+            UDiagram diagram = (UDiagram) iterator.next();
+            for (IUPresentation p : (List<IUPresentation>) diagram.getPresentations()) {
+                p.update(null, null);
+            }
+        }
+    }
+
+    /**
+     * Aborts the transaction this command opened. A failure to do so is shown on its own, so that
+     * it does not hide the exception that made the abort necessary.
+     */
+    private void abortAfterFailure(EntityStore entityStore) {
+        try {
+            entityStore.abortTransaction();
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+    }
+
     @Override
     public void execute() {
         try {
@@ -56,8 +82,10 @@
             if (previous.equals(argumentString)) {
                 return;
             }
+            // Begun outside the inner try: if this call fails, the command has no transaction of
+            // its own to abort, and one opened elsewhere must be left alone.
+            entityStore.beginTransaction();
             try {
-                entityStore.beginTransaction();
                 SimpleUmlUtil.setEntityStore(entityStore);
                 SimpleModelElement modelElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
                 // An empty argument deletes the tag; any other argument replaces its value.
@@ -68,23 +96,13 @@
                 }
                 // The update calls run inside the same transaction as the tag change, so a failure
                 // in any of them aborts the tag change too.
-                Iterator iterator = ModelUtil.getDiagrams(entityStore).iterator();
-                while (iterator.hasNext()) {
-                    UDiagram diagram = (UDiagram) iterator.next();
-                    for (IUPresentation p : (List<IUPresentation>) diagram.getPresentations()) {
-                        p.update(null, null);
-                    }
-                }
-                // A BadTransactionException is shown and the transaction aborted; other exceptions
-                // abort and are rethrown to the outer handler.
+                updateAllPresentations(entityStore);
                 entityStore.commitTransaction();
-            } catch (BadTransactionException ex) {
-                ErrorReporter.showException(ex);
-                entityStore.abortTransaction();
             } catch (Exception ex) {
-                entityStore.abortTransaction();
+                // Abort first; the outer handler shows the exception afterwards.
+                abortAfterFailure(entityStore);
                 throw ex;
-            } finally {}
+            }
         } catch (Exception ex) {
             ErrorReporter.showException(ex);
         }
